The status bar helper has the same code in several places. The generic way of switching status bar icons between dark and light is written out twice: once in the stock-ROM route and once in the MIUI route for 6.0 and later. Two tweaks to the same behaviour can therefore drift apart. The colour-setting code also fetches the first content child separately on each API branch, and it tests the decor view's marker tag in a roundabout way. I want one copy of each piece of logic. Every caller should see exactly the same status bar behaviour as today.

The class has two jobs: colouring the status bar and switching its icons between dark and light. Both contain logic that appears more than once. The clearest case is the standard light-status-bar sequence. Dark means adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clearing FLAG_TRANSLUCENT_STATUS and setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Light means replacing the visibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE. This sequence is written in full inside setMiuiStatusBarDark under its SDK_INT >= M branch, and again in the final else of setStatusBarDarkMode. The two copies differ only cosmetically. The MIUI copy reaches the window once through its local window and once through activity.getWindow(), and those are the same object.

I want that sequence in one private static method that takes a Window and the dark flag. Both sites will call it. The explanatory comment about setSystemUiVisibility replacing every flag will move with it, because it describes this code wherever it runs. The MIUI route's below-M branch will also pass its local window to the reflective invoke instead of calling activity.getWindow() a second time.

I keep the helper deliberately plain. The stock route has never checked the API level before using SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the MIUI route checks it before calling. So the helper must not add a check of its own. Adding one would quietly change what the stock route does on older devices, and this is meant to be a pure restructuring. Likewise, I leave the MIUI reflective lookups where they are, ahead of the version test. The existing comment notes that a missing MIUI class also skips the M+ branch. That is a separate behavioural question, and folding it into a refactor would hide a real change inside a tidy-up. The comment stays accurate because the order is unchanged.

The colour-setting method has a smaller duplication. On 5.0+ it fetches mContentView.getChildAt(0) and marks it fitsSystemWindows. On 4.4, in the first-call path, it fetches the same child again to clear fitsSystemWindows and push its top margin down by the bar height. I will fetch the child once, right after the translucent flag is added, under a single name. Both branches will use that name, with their own null checks intact. A short comment there will say that both routes keep that child clear of the bar: 5.0+ by fitting it, and 4.4 by a top margin added on the first call. The comment before the 5.0 fit stays as it is, since it still describes what happens to that child.

Hoisting the lookup creates a naming clash in the 4.4 repeat-call path. That path declares its own local called mContentChild for mDecorView.getChildAt(0), which is not content at all: it is the status view inserted at index 0 on the first call. I will rename it to reflect what it is, and the comment above it already says so. The first-call branch later declares its own statusView for the newly built view. The two live in sibling blocks of the same if/else, so their scopes never overlap and a matching name is legal.

The same branch tests the tag with getTag() != null && getTag() instanceof Boolean && ((Boolean) getTag()). Boolean.TRUE.equals(mDecorView.getTag()) expresses exactly that condition. It returns false for null, false for a non-Boolean tag, false for Boolean.FALSE, and true only for a Boolean holding true. Each case behaves as the three-part test does, and it reads the tag once instead of three times.

Some examples. Take a stock-ROM device, so RomUtils reports neither MIUI nor Flyme, and call setStatusBarDarkMode with dark true. Today the else branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Afterwards the helper performs those same three steps on the same window. Now take a MIUI device on 6.0 with dark false, where the reflective lookups succeed. Today the inline else sets visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE. Afterwards the helper's else does the identical call. On MIUI below 6.0 the invoke still passes darkModeFlag or 0 under the darkModeFlag mask, now on the same window object.

For the tag, suppose a 4.4 decor view carries the String "x" as its tag. The old three-part test fails at instanceof, and the new equals call returns false, so both take the first-call path. With Boolean.TRUE both recolour child 0. With no tag both build the status view, add it at index 0 and set the tag to true.

The hoisted lookup calls getChildAt(0) on the content FrameLayout slightly earlier. It also now runs in the 4.4 repeat-call path, where nothing uses it. getChildAt has no side effects and returns null for an out-of-range index, so neither matters. Below KITKAT nothing changes, because the lookup sits inside the KITKAT block and the method still does nothing there.

Nothing public changes shape. setStatusBarColor, setMiuiStatusBarDark, setStatusBarDarkMode, setMeizuStatusBarDark and getStatusBarHeight keep their signatures and modifiers. The new helper is private. Base activities call setStatusBarColor with Color.WHITE, and other activities call it with resource colours such as white_text and gray_dark; those calls compile and behave exactly as before. No new imports are needed, since Window, View and WindowManager are already imported. The Flyme route is untouched because it has no copy of the standard sequence.

A test pinning this down on a Robolectric-style window should check several things. For each ROM route and both values of dark, the resulting decor system UI visibility and window flags should match the values above. On the 4.4 path, a second call should recolour the existing child 0 without adding another view or increasing the content child's top margin again. A decor tag that is a non-Boolean object, or Boolean.FALSE, should still lead to the first-call setup.

@@ -43,6 +43,10 @@
             // right away, because setStatusBarColor needs the system-bar-backgrounds flag instead.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
+            // Both routes below keep the first content child clear of the status bar: 5.0+ fits
+            // it to system windows, 4.4 gives it a top margin on the first call.
+            View mContentChild = mContentView.getChildAt(0);
+
             //android 5.0以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -52,7 +56,6 @@
 
                 // Fitting the first content child to system windows pads it below the bar instead
                 // of letting it draw under the bar.
-                View mContentChild = mContentView.getChildAt(0);
                 if (mContentChild != null) {
                     ViewCompat.setFitsSystemWindows(mContentChild, true);
                 }
@@ -60,16 +63,15 @@
             }else{
                 // a Boolean tag on the decor view marks that the status bar view was already added
                 ViewGroup mDecorView = (ViewGroup) window.getDecorView();
-                if (mDecorView.getTag() != null && mDecorView.getTag() instanceof Boolean && ((Boolean) mDecorView.getTag())) {
+                if (Boolean.TRUE.equals(mDecorView.getTag())) {
                     // Child 0 of the decor view is the status view inserted at index 0 on the
                     // first call, so only its color changes.
-                    View mContentChild = mDecorView.getChildAt(0);
-                    if (mContentChild != null) {
-                        mContentChild.setBackgroundColor(color);
+                    View statusView = mDecorView.getChildAt(0);
+                    if (statusView != null) {
+                        statusView.setBackgroundColor(color);
                     }
                 } else {
                     int statusBarHeight = getStatusBarHeight(activity);
-                    View mContentChild = mContentView.getChildAt(0);
                     if (mContentChild != null) {
                         ViewCompat.setFitsSystemWindows(mContentChild, false);
                         // Example: with a 24 px status bar and a top margin of 0, the margin
@@ -117,20 +119,12 @@
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        // setSystemUiVisibility replaces all the flags, so this also drops
-                        // LIGHT_STATUS_BAR, leaving light icons.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
+                    setStandardStatusBarDark(window, dark);
                 } else {
                     // setExtraFlags takes a value and a mask. For dark, the flag is passed as
                     // both, which sets it; otherwise 0 is passed under the same mask, which clears
                     // it.
-                    extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+                    extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
                 }
             } catch (Exception e) {
 
@@ -148,14 +142,7 @@
         } else if (RomUtils.isFlyme()) {
             setMeizuStatusBarDark(activity, dark);
         } else {
-            Window window = activity.getWindow();
-            if (dark) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            setStandardStatusBarDark(activity.getWindow(), dark);
         }
     }
 
@@ -208,4 +195,22 @@
         }
     }
 
+    /**
+     * 使用系统标准方式设置状态栏字体及图标颜色
+     *
+     * @param window 需要设置的窗口
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     */
+    private static void setStandardStatusBarDark(Window window, boolean dark) {
+        if (dark) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // setSystemUiVisibility replaces all the flags, so this also drops
+            // LIGHT_STATUS_BAR, leaving light icons.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
 }
